View-model tracks can only pick easing that is even from end to end, or that rushes forward and does its overshoot, ringing or bouncing on arrival. Nothing starts slowly, so a wind-up, where an item hangs back or dips the other way before it moves, cannot be expressed in track data.

Please offer slow-starting counterparts of the four expressive curves, selectable by name as EXPO_IN, BACK_IN, ELASTIC_IN and BOUNCE_IN. Each should begin at 0, end at 1 and saturate outside that range. Existing curves, their names and their results must stay as they are.

Each curve here turns a raw channel weight into a shaped one, and the set leans one way. EXPO is described as fast and then eased out, BACK overshoots past 1 before settling, ELASTIC rings past its mark, and BOUNCE drops in and rebounds. All four put their character at the arrival. SMOOTH is the only one with a gentle start, and it pays for that with an equally gentle finish.

That leaves no way to describe anticipation. A heavy swing usually wants a moment where the item barely moves, or pulls slightly the opposite way, before it commits. Track applies its curve to the weight and has the result scale an amplitude, so the shape has to come from the curve. An author could fake a dip with a second track of opposite sign, but that is two sets of numbers to keep in step for something the easing should provide.

The missing shapes are the existing ones turned through half a circle about the middle of the unit square: take one minus the partner's value at one minus the weight. I want that relation written once, in a small static helper next to clamp01, with each new constant naming its partner. The alternative is a separate formula per constant, which for BOUNCE means restating all its parabolic arcs and for ELASTIC its sine term. Those copies could drift apart whenever somebody tunes the original.

I also considered a direction setting on the track instead of new constants. That would touch the track record and its stored fields, and it would offer a meaningless choice for symmetric curves. Because the codec goes through valueOf and name, a new constant becomes selectable in data with no codec work at all, and both the main curve and the tremor weight gain it together.

Only four partners make sense. SMOOTH returns x * x * (3 - 2x), which gives 0.15625 at 0.25 and 0.84375 at 0.75; those sum to 1, so its mirror is itself. A straight line is the same. Adding slow-start names for those two would give authors two spellings of one result, so the class description should say why they are absent.

Some values make the difference concrete. With a weight of 0.5, EXPO's final expression has an inverse of 0.5 and returns 1 - 0.0625, or 0.9375, so the move is nearly over at the halfway point. EXPO_IN returns 0.0625 for the same weight, so the move has hardly begun. Today the name EXPO_IN in data simply fails in valueOf; afterwards it decodes to the new constant.

BACK shows the anticipation better. At 0.5 it is about 1.0877, already beyond its target, whereas BACK_IN is about -0.0877 there, which pulls the offset slightly the wrong way before it goes forward. BOUNCE behaves consistently too: in its last arc, where u is zero, it returns 0.984375, and the mirrored curve gives 0.015625 at the matching early weight, a small first hop off the rest position.

The negative values deserve a plain statement, because a reader of the apply documentation could assume the shaped weight stays inside the unit range. It already does not for BACK and ELASTIC, which go above 1, and now two constants go below 0 as well. Since the shaped weight scales an amplitude, a negative one should just reverse the offset for a moment, which is the whole point. For a tremor weight it probably only flips the sign of the shake, though that is worth a look in Track.

The ends matter more than the middle. At a weight of 0 an idle item must not move at all, so the mirrored curves have to return exactly 0 there, and that depends on each partner returning exactly 1 at full weight. The helper should carry that as a comment, since anyone altering a partner's end point would otherwise disturb the rest pose of a different constant. At the other end, BACK relies on 1 - 2.70158 + 1.70158 cancelling, so BACK_IN reaches 1 through arithmetic and I would compare it with a small tolerance.

Out-of-range weights need the same saturation as everywhere else. The documentation on clamp01 says every curve clamps first, so the helper should clamp before subtracting. A weight of -0.5 becomes 0 and then asks the partner for its value at 1; a weight of 1.5 becomes 1 and asks for the value at 0. The partner clamps again, which is harmless, and the documented rule stays literally true for the new constants.

I would append the new constants after BOUNCE rather than place each beside its partner. Interleaving reads a little more nicely, but it would shift the ordinals of existing constants, and although the codec stores names, something else could probably depend on that order. Links from the four existing descriptions give the reader the same pairing at no risk. The class comment also counts its curves as six, so it has to become ten. One remaining check is whether any switch over this enum lacks a default, since new constants would matter there. Data that uses the new names will also be rejected by builds that do not have them yet, which is ordinary for an added name.

A test should pin the relation itself: over a spread of weights, each slow-start curve plus its partner at the complementary weight sums to 1 within a small tolerance. Beside that I would assert exactly 0 at weight 0, 1 at weight 1, saturation at -0.5 and 1.5, the 0.0625 value for EXPO_IN at 0.5, and a negative value for BACK_IN at 0.5. A round trip of the four names through the codec completes it, along with a check that the six existing constants keep their ordinals.

@@ -4,7 +4,9 @@
 
 /**
  * Easing function applied to a {@link Track} channel weight. A curve turns a channel's raw 0→1 weight into the shaped weight that scales the amplitude; {@code EXPO}
- * snaps forward, {@code BACK} overshoots, and {@code ELASTIC}/{@code BOUNCE} ring or bounce before settling. All six are closed-form and deterministic.
+ * snaps forward, {@code BACK} overshoots, and {@code ELASTIC}/{@code BOUNCE} ring or bounce before settling. The {@code _IN} constants are those four mirrored:
+ * they start slowly and do their dipping, ringing or bouncing before the move gets going. {@code LINEAR} and {@code SMOOTH} are their own mirrors, so they have no
+ * such partner. All ten are closed-form and deterministic.
  */
 public enum Curve {
 
@@ -21,7 +23,10 @@
 			return x * x * (3.0F - 2.0F * x);
 		}
 	},
-	/** Fast-then-eased-out — the snap that makes a strike read as a strike. */
+	/**
+	 * Fast-then-eased-out — the snap that makes a strike read as a strike. {@link #EXPO_IN} is the
+	 * slow-starting counterpart.
+	 */
 	EXPO {
 		@Override
 		public float apply(float t) {
@@ -35,7 +40,7 @@
 			return 1.0F - inverse * inverse * inverse * inverse;
 		}
 	},
-	/** Overshoots past 1 before settling. */
+	/** Overshoots past 1 before settling. {@link #BACK_IN} dips below 0 before leaving instead. */
 	BACK {
 		@Override
 		public float apply(float t) {
@@ -47,7 +52,7 @@
 			return 1.0F + c3 * shifted * shifted * shifted + BACK_OVERSHOOT * shifted * shifted;
 		}
 	},
-	/** A springy settle that rings past its mark. */
+	/** A springy settle that rings past its mark. {@link #ELASTIC_IN} rings before it leaves. */
 	ELASTIC {
 		@Override
 		public float apply(float t) {
@@ -64,7 +69,7 @@
 			return (float) (Math.pow(2.0D, -10.0D * x) * Math.sin((x * 10.0D - 0.75D) * c4) + 1.0D);
 		}
 	},
-	/** A bouncing settle — drops in, rebounds, lands. */
+	/** A bouncing settle — drops in, rebounds, lands. {@link #BOUNCE_IN} hops before it leaves. */
 	BOUNCE {
 		@Override
 		public float apply(float t) {
@@ -90,6 +95,41 @@
 			double u = x - 2.625D / d1;
 			return (float) (n1 * u * u + 0.984375D);
 		}
+	},
+	// The slow-starting curves stay after the others so existing ordinals do not move.
+	/**
+	 * Slow-then-rushing — {@link #EXPO} mirrored. At t = 0.5 it has only reached 0.0625, where
+	 * {@code EXPO} is already at 0.9375.
+	 */
+	EXPO_IN {
+		@Override
+		public float apply(float t) {
+			return mirrored(EXPO, t);
+		}
+	},
+	/**
+	 * A wind-up — {@link #BACK} mirrored. Pulls below 0 first, to about -0.0877 at t = 0.5, and
+	 * then drives forward to 1.
+	 */
+	BACK_IN {
+		@Override
+		public float apply(float t) {
+			return mirrored(BACK, t);
+		}
+	},
+	/** A growing shudder around the rest pose that finally lets go — {@link #ELASTIC} mirrored. */
+	ELASTIC_IN {
+		@Override
+		public float apply(float t) {
+			return mirrored(ELASTIC, t);
+		}
+	},
+	/** Ever larger hops off the rest pose before the full move — {@link #BOUNCE} mirrored. */
+	BOUNCE_IN {
+		@Override
+		public float apply(float t) {
+			return mirrored(BOUNCE, t);
+		}
 	};
 
 	/** The standard back-overshoot constant. */
@@ -101,7 +141,11 @@
 	 */
 	public static final Codec<Curve> CODEC = Codec.STRING.xmap(Curve::valueOf, Enum::name);
 
-	/** Maps a raw channel weight in [0, 1] to its shaped weight. */
+	/**
+	 * Maps a raw channel weight in [0, 1] to its shaped weight. The result may leave that range on
+	 * the way: {@link #BACK} and {@link #ELASTIC} rise above 1, {@link #BACK_IN} and
+	 * {@link #ELASTIC_IN} fall below 0.
+	 */
 	public abstract float apply(float t);
 
 	/**
@@ -110,4 +154,14 @@
 	static float clamp01(float t) {
 		return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
 	}
+
+	/**
+	 * Runs {@code curve} backwards and upside down, so whatever it does on arrival happens at the
+	 * start instead.
+	 */
+	static float mirrored(Curve curve, float t) {
+		// Every mirrored curve returns exactly 1 at full weight, so a weight of 0 gives exactly 0
+		// here and an idle channel leaves the rest pose alone.
+		return 1.0F - curve.apply(1.0F - clamp01(t));
+	}
 }
